The load screen tests stop too early when a download does not happen. After a server outage they check only the stored version and one song title, so lost search files would go unnoticed. Nothing shows that the following start, with a working server, brings the catalogue up to date and opens the main screen. The low storage case checks only the dialog text and never looks at a catalogue that is already installed. Please cover these outcomes, because a user whose update fails must keep a usable songbook and be able to recover.

The outage test installs a catalogue, points PREF_SERVER_URL at a second backend, stores an account with version 0 and lets the launcher route to load. It then kills that backend and starts the load activity. Once the offline message appears, it checks that getPageSize() returns 0 and that song 1 still has its title. That covers the database, but a catalogue is more than the database: the full download test also checks dictionary.rtb and song_id_alpha.dat.

So the failure path has a real hole. Suppose a failed attempt empties dictionary.rtb before it gives up. Under the present lines the stored version is still 0 and songTitle(1) is still "Harbour Lights - The Paper Lanterns", so the test passes although the search data is gone. With the search files checked as well, length() returns 0, the condition length() > 0 is false, and the test fails where it should.

The second hole is recovery. The stored version stays at 0 precisely so that a later start sees the catalogue as outdated and tries again, yet the test ends before that start. If the failed attempt left something behind that blocked the next one, nothing here would notice. The useful sequence is therefore outage, intact old catalogue, live server, Main opened, and a stored version equal to AppHost.catalogueVersion().

I put the recovery at the end of the outage test instead of giving it a test of its own. A separate test would have to produce the same failure first, and the existing comment says the downloader retries until the server has been unreachable for 15 s. Paying for that wait twice buys nothing. Continuing from the failed state is also the more honest scenario, since whatever the failure leaves behind is exactly what the next start has to cope with. The test name grows to say that the old catalogue is kept until the next start.

Both halves of that test need the same preparation: write the server URL, register an account there, store it with version 0, start the launcher and take the next activity. I move those steps into outdatedLoad(url), which returns the load intent. It takes only the URL, so the caller keeps the backend process and decides when it dies. The outage half still destroys it and waits for it before starting load, while the recovery half keeps its backend alive until the checks are done. A helper that also owned the process would hide the one difference between the two halves.

For recovery I could call AppHost.installCatalogue() again, which is shorter. However, PREF_SERVER_URL points at a dead server by then, and whether installCatalogue() resets that is something I would have to check. Going through outdatedLoad with a fresh backend states the situation outright and uses only steps the test already relies on. The live backend is destroyed in a finally block, so a failing assertion does not leave it running.

The checks on the song title and the two search files become assertCatalogueReadable(), used after the full download, after the outage, after the recovery and in the new storage case. The values and conditions are the ones the full download test has now, so no check gets weaker there. The version check stays outside the helper because its expected value differs: it is 0 after the outage and the server's version after a completed download.

The title and the search files cannot prove recovery by themselves, because they hold the same expected content before and after. What separates the two states is the version, which storeAccount sets to 0 and which must end up equal to AppHost.catalogueVersion(), together with MainActivity being the next activity. If load failed again, getPageSize() would probably stay at 0 and no Main intent would arrive, so the test would fail. The readable check then guards against a replacement that stores the new version but leaves a broken database or missing search files.

For low storage, the present test registers 1000 blocks with 10 free and 10 available, starts load and compares the dialog text. It does not install a catalogue itself, so it cannot tell whether load clears old data before it measures the space. I leave that test as it is and add one that installs the catalogue first and then registers the same numbers. If load deleted the old files and then showed the dialog, the present test would still pass, while the new one would fail on the title or the search files. The version there should still equal AppHost.catalogueVersion(), since nothing in that test stores 0. The low figures have to be registered after the install, otherwise the install itself would probably run into the memory dialog.

One assumption remains to be checked when this runs: awaitNextActivity() is called without a timeout argument, and its default wait has to be long enough for a complete download, not just for the launcher's routing. The comment at the top of the file also has to change, because it speaks of three cases and says that only the first two tests check the stored version, the title and the search files.

@@ -1,12 +1,14 @@
 /*
- * Covers the catalogue download screen in three cases. installCatalogue runs a full download and
+ * Covers the catalogue download screen in four cases. installCatalogue runs a full download and
  * calls back with the load activity while it runs. Another start finds its server killed before
- * the download begins. A device short of storage shows the memory dialog. The first two tests then
- * check the stored version, a song title read through DatabaseProvider and the search files read
- * through FileManager.
+ * the download begins, and the start after that one updates from a live server. A device short of
+ * storage shows the memory dialog, first without and then with a catalogue installed by the test.
+ * All but the plain memory dialog test check the stored version, a song title read through
+ * DatabaseProvider and the search files read through FileManager.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.widget.TextView
@@ -40,6 +42,24 @@
      */
     private fun songTitle(id: Int) = DatabaseProvider(app, FileManager(app)).dao.getSongTitle(id)
 
+    /** Checks that both the song database and the search files on disk can be used. */
+    private fun assertCatalogueReadable() {
+        assertEquals("Harbour Lights - The Paper Lanterns", songTitle(1))
+        assertTrue(FileManager(app).getFile("dictionary.rtb").length() > 0)
+        assertTrue(FileManager(app).readFile("song_id_alpha.dat").isNotEmpty())
+    }
+
+    /**
+     * Stores an account that lives on the backend at [url], with catalogue version 0. That is older
+     * than the server's, so the launcher routes to load, and the intent for it is returned.
+     */
+    private fun outdatedLoad(url: String): Intent {
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
+        AppHost.storeAccount(AppHost.register(base = url), "secret", 0)
+        AppHost.start(AppHost.launcherIntent())
+        return AppHost.awaitNextActivity()!!
+    }
+
     @Test
     fun downloadReplacesTheCatalogueThenOpensMain() {
         // The lambda receives the load activity; idling the main looper first runs its pending
@@ -55,22 +75,15 @@
         // The version saved after success is read back through getPageSize and must equal the
         // server's catalogue version.
         assertEquals(AppHost.catalogueVersion(), SettingsStore(app).getPageSize())
-        assertEquals("Harbour Lights - The Paper Lanterns", songTitle(1))
-        assertTrue(FileManager(app).getFile("dictionary.rtb").length() > 0)
-        assertTrue(FileManager(app).readFile("song_id_alpha.dat").isNotEmpty())
+        assertCatalogueReadable()
     }
 
     @Test
-    fun failedDownloadKeepsTheOldCatalogue() {
+    fun failedDownloadKeepsTheOldCatalogueUntilTheNextStart() {
         AppHost.installCatalogue()
         // The next start finds the catalogue outdated on a backend that goes away before the download.
         val (backend, url) = AppHost.startBackend()
-        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
-        // The account lives on this backend, and the catalogue version stored with it is 0. That
-        // is older than the server's, so the launcher routes to load.
-        AppHost.storeAccount(AppHost.register(base = url), "secret", 0)
-        AppHost.start(AppHost.launcherIntent())
-        val load = AppHost.awaitNextActivity()!!
+        val load = outdatedLoad(url)
         // The backend process is killed and reaped before the load activity starts, so the
         // download can never reach it.
         backend.destroy()
@@ -78,10 +91,20 @@
         AppHost.start(load)
         // The downloader retries until the server has been unreachable for 15 s, then the failure shows.
         assertEquals(app.getString(R.string.first_run_offline), AppHost.message(AppHost.awaitDialog(40_000)))
-        // The stored version stays at 0, as storeAccount left it, and the songs from the first
-        // install remain readable.
+        // The stored version stays at 0, as storeAccount left it, and the songs and search files
+        // from the first install remain readable.
         assertEquals(0, SettingsStore(app).getPageSize())
-        assertEquals("Harbour Lights - The Paper Lanterns", songTitle(1))
+        assertCatalogueReadable()
+        // The failure must not block the start after it, which finds a live backend.
+        val (live, liveUrl) = AppHost.startBackend()
+        try {
+            AppHost.start(outdatedLoad(liveUrl))
+            assertEquals(MainActivity::class.java.name, AppHost.awaitNextActivity()?.component?.className)
+            assertEquals(AppHost.catalogueVersion(), SettingsStore(app).getPageSize())
+            assertCatalogueReadable()
+        } finally {
+            live.destroy()
+        }
     }
 
     @Test
@@ -92,4 +115,15 @@
         AppHost.start(LoadActivity.createIntent(app, false))
         assertEquals(app.getString(R.string.memory_error_message), AppHost.message(AppHost.awaitDialog()))
     }
+
+    @Test
+    fun tooLittleFreeSpaceKeepsTheOldCatalogue() {
+        AppHost.installCatalogue()
+        // The space runs out only after the install, so the old catalogue is there to be lost.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10)
+        AppHost.start(LoadActivity.createIntent(app, false))
+        assertEquals(app.getString(R.string.memory_error_message), AppHost.message(AppHost.awaitDialog()))
+        assertEquals(AppHost.catalogueVersion(), SettingsStore(app).getPageSize())
+        assertCatalogueReadable()
+    }
 }
